When a call keeps failing with an error that mentions the backend host, it is retried forever, with a toast and often a loader on every attempt, and the screen never hears back. Retries should be capped so the caller eventually gets an error.

Today `onFailure` checks whether the failure's localized message contains `AppConstants.DOMAIN`. If it does, it shows the "trying again" toast and calls `makeCall` again with `request.clone()`. The comment there already admits there is no retry limit. If the host stays unreachable, for example during a DNS failure or while the server is down, the handler loops: it makes another request, shows another toast, and shows and dismisses the loader whenever `isShowLoader` is true. The listener's `onError` is never reached. A fragment waiting on that call to clear a spinner or show a message stays stuck.

I want the retry count carried with the call itself. The recursion already passes `request`, `isShowLoader` and `listener` down. So I keep the public `makeCall(Call, boolean, OnResponseHandler)` signature, because every caller uses it. It delegates to a private overload that also takes `retriesLeft`, starting from a `MAX_RETRIES` constant of 3. A counter field on the handler would be shared by every call made through one instance. `MyAlbumsFragment` and `MyArtistsFragment` probably reuse one handler for several calls, so separate calls would eat into each other's budget. A parameter avoids that.

The retry condition gains `retriesLeft > 0`, and the recursive call passes `retriesLeft - 1`. Once the budget is spent, control falls through to the existing `else`, which calls `listener.onError(t.getLocalizedMessage())` as any other failure does. Callers therefore need no changes. Each retry still goes through the connectivity check at the top, so losing the connection mid-loop still ends in the no-internet error. The comment claiming there is no retry limit has to be corrected.

Take a call whose every attempt fails with a message containing the domain. Under the present lines it runs endlessly and `onError` is never called. Under the new lines it makes the original attempt plus 3 retries, four requests and three toasts in all, and the fourth failure goes to `onError` with that message. A failure without the domain in its message still goes straight to `onError` on the first attempt. A test should pin down both counts and check that a success on any retry still reaches `onResponse`.

@@ -23,6 +23,9 @@
 import retrofit2.Response;
 
 public class RetrofitCallHandler<T> {
+    // How many times a failure mentioning the backend host is retried before onError is called
+    private static final int MAX_RETRIES = 3;
+
     Context activity;
 
     public RetrofitCallHandler(Context activity) {
@@ -34,6 +37,10 @@
      * untyped and has to cast it.
      */
     public void makeCall(final Call request, final boolean isShowLoader, final OnResponseHandler listener) {
+        makeCall(request, isShowLoader, listener, MAX_RETRIES);
+    }
+
+    private void makeCall(final Call request, final boolean isShowLoader, final OnResponseHandler listener, final int retriesLeft) {
         if (!CommonUtils.isInternetAvailable(activity)) {
             listener.onError(activity.getString(R.string.no_internet));
             return;
@@ -73,12 +80,13 @@
                 if (isShowLoader)
                     CommonUtils.dismissProgressBar();
 
-                // Failures mentioning the backend host are retried with a fresh copy of the call
-                if (t.getLocalizedMessage()!=null && t.getLocalizedMessage().contains(AppConstants.DOMAIN)) {
+                // Failures mentioning the backend host are retried with a fresh copy of the call,
+                // at most MAX_RETRIES times; after that the failure goes to onError
+                if (retriesLeft > 0 && t.getLocalizedMessage()!=null && t.getLocalizedMessage().contains(AppConstants.DOMAIN)) {
                     ToastUtil.showToast(activity.getString(R.string.something_went_wrong_trying));
                     // clone() is needed because a Retrofit Call can run only once; each retry
-                    // repeats the connectivity check and the loader, with no retry limit.
-                    makeCall(request.clone(),isShowLoader,listener);
+                    // repeats the connectivity check and the loader.
+                    makeCall(request.clone(),isShowLoader,listener, retriesLeft - 1);
                 }
                 else
                     listener.onError(t.getLocalizedMessage());
